The refund flag on a takeaway order's extra info is a bare yes or no. When it is off, a screen cannot tell whether the order is cancelled or still waiting, comes from a source that never allows refunds, already has a retreated item, or simply has too few units. Staff see a disabled action with no explanation, and any screen wanting to explain it would have to repeat the rules. Let callers ask for the reason a refund is blocked, as a distinct value per case. The existing refund and print flags must come out exactly as today.

Today updateStatusFlags decides allowRefund in four separate spots. Cancelled and waiting orders set it to false and return. Two particular order sources set it to false and return. A retreated top-level item sets it to false and returns from inside the loop. Whatever is left ends at the comparison i >= 2. Each of these spots knows precisely why the refund is refused, but all that survives is one boolean, so the reason is lost the moment the method returns.

That matters because the four cases mean different things to the person at the till. A waiting order may become refundable later, an order with a retreated item will not, and a single-unit order probably has to go through some other route such as cancelling the whole order. With only the boolean, a screen that wants to explain itself would have to copy the status, source, retreat and count rules, and the copy would drift as soon as one of them changes.

I want the rules to live in one place that returns a reason, with the boolean derived from it. So I introduce a nested enum, RefundBlock, with NONE, ORDER_STATUS, ORDER_SOURCE, GOODS_RETREATED and TOO_FEW_UNITS, and a public method findRefundBlock that returns the first one that applies. updateStatusFlags then sets allowRefund to true only when the answer is NONE. The flag and the explanation cannot disagree, because one is computed from the other.

The more obvious alternative is to store the reason on OrderExtraInfo beside allowRefund. That type belongs to another file and is filled in for display, so a new field there is a wider decision than this need calls for, and I would have to check who else builds or copies it. A method on the provider gives callers the answer on demand and leaves the result object's shape alone. Another option is a method that only explains and leaves the existing assignments as they are, but that is exactly the duplicated rule set I am trying to avoid.

findRefundBlock takes the detail and the order source rather than the detail alone. The present code compares orderExtraInfo.orderSource, not something read from the order base, and passing that same value in keeps the comparison identical. A caller that already holds the extra info can hand over its orderSource field. The method expects a non-null detail with its order base, and an item list whenever the status and source checks let it get that far; the null check on the detail stays at the top of updateStatusFlags, ahead of the new call.

The order of the checks is part of the behaviour now, since only the first reason is reported. I keep today's sequence: status, then source, then the items, with a retreated item returning at once inside the loop before the total is looked at. A cancelled order from one of the blocked sources therefore reports ORDER_STATUS, and an order whose only item is retreated reports GOODS_RETREATED rather than TOO_FEW_UNITS. That seems the more useful answer in both cases, and the enum comment says that the values follow the order of the checks.

Take an order that is neither cancelled nor waiting, from a source that permits refunds, with one top-level item of count 1 that is not retreated. Under the present lines i becomes 1, i >= 2 is false and allowRefund is false, with nothing more to learn. Under the new lines the method returns TOO_FEW_UNITS and allowRefund is still false. Raise the count to 2 and i becomes 2, so today's flag is true; the new method returns NONE and the flag is true again. Counts are still cast to int after each addition, so a count of 1.5 on its own still falls short.

Printing shares the cancelled-or-waiting test with refunding, so that condition is needed in two methods. I put it in a small private helper, isCancelledOrWaiting, instead of writing the comparison twice. I considered having the print branch test for ORDER_STATUS, but that would tie printing to a refund reason and would break quietly if the refund statuses ever changed. The branch still sets printable to false and returns before the later print checks.

Existing callers need no change. Other providers call convert on an instance obtained from ProviderFactory, and convert's signature is untouched, as is the way an instance is created. The comments do need care: the class header says the top-level counting happens in updateStatusFlags, and the remark above the final comparison says a single unit gives false. Both would become wrong, so both are reworded.

A test should pin one order per reason plus one refundable order, and assert for each that allowRefund equals whether the reason is NONE. It should also cover the two precedence cases, a cancelled order from a blocked source and a lone retreated item, because those are where a later reshuffle of the checks would change the explanation without changing the flag. Checking printable for a cancelled and a waiting order would guard the shared helper.

@@ -4,8 +4,9 @@
  * counts, and finally sets printable and allowRefund through updateStatusFlags. The invoice steps
  * run in a fixed order: resolveInvoiceStatus first, then updateInvoiceStatus, which can overwrite
  * printCount for MT electronic invoices. The counting in convert's multi-item case and in
- * updateStatusFlags only considers top-level goods, meaning entries whose parent type is neither
- * BOX nor FEEDING and whose parent item number equals their own item number.
+ * findRefundBlock only considers top-level goods, meaning entries whose parent type is neither
+ * BOX nor FEEDING and whose parent item number equals their own item number. allowRefund is true
+ * exactly when findRefundBlock returns NONE; any other value names the reason it is false.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.waimai;
 
@@ -38,6 +39,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class WaimaiVOProvider implements InvoiceChecker, DetailConverter<OrderWaiMaiDetail, OrderExtraInfo> {
+    /**
+     * Why an order cannot be refunded. After NONE, the values follow the order of the checks.
+     */
+    public enum RefundBlock {
+        /** Nothing blocks the refund. */
+        NONE,
+        /** The order is cancelled or still waiting. */
+        ORDER_STATUS,
+        /** Orders from this source never allow refund. */
+        ORDER_SOURCE,
+        /** A top-level item is already retreated. */
+        GOODS_RETREATED,
+        /** The order has fewer than two top-level units. */
+        TOO_FEW_UNITS
+    }
+
     @Override
     public OrderExtraInfo convert(OrderWaiMaiDetail orderWaiMaiDetail) {
         // The detail, its order base and its item list are used without null checks, so callers
@@ -114,10 +131,9 @@
             return;
         }
         OrderWaiMaiStatusEnum byStatus = OrderWaiMaiStatusEnum.getByStatus(orderWaiMaiDetail.getOrderBase().getStatus());
-        // Cancelled and waiting orders turn off both printing and refunding and skip every later
-        // check.
-        if (OrderWaiMaiStatusEnum.CANCELED == byStatus || OrderWaiMaiStatusEnum.WAIT_ORDER == byStatus) {
-            orderExtraInfo.allowRefund = false;
+        orderExtraInfo.allowRefund = findRefundBlock(orderWaiMaiDetail, orderExtraInfo.orderSource) == RefundBlock.NONE;
+        // Cancelled and waiting orders turn off printing and skip every later print check.
+        if (isCancelledOrWaiting(byStatus)) {
             orderExtraInfo.printable = false;
             return;
         }
@@ -136,10 +152,23 @@
         } else if (OrderWaiMaiStatusEnum.DELIVERING == byStatus && OrderSourceEnum.MT_GROUP == orderExtraInfo.orderSource) {
             orderExtraInfo.printable = false;
         }
+    }
+
+    private static boolean isCancelledOrWaiting(OrderWaiMaiStatusEnum status) {
+        return OrderWaiMaiStatusEnum.CANCELED == status || OrderWaiMaiStatusEnum.WAIT_ORDER == status;
+    }
+
+    /**
+     * Returns the first reason that blocks a refund, or NONE when refund is allowed. The detail and
+     * its order base must be non-null, and so must the item list once status and source pass.
+     */
+    public RefundBlock findRefundBlock(OrderWaiMaiDetail orderWaiMaiDetail, OrderSourceEnum orderSource) {
+        if (isCancelledOrWaiting(OrderWaiMaiStatusEnum.getByStatus(orderWaiMaiDetail.getOrderBase().getStatus()))) {
+            return RefundBlock.ORDER_STATUS;
+        }
         // These two sources never allow refund, whatever the items are.
-        if (OrderSourceEnum.MT_GROUP == orderExtraInfo.orderSource || OrderSourceEnum.MT_PICK_UP_ONLINE == orderExtraInfo.orderSource) {
-            orderExtraInfo.allowRefund = false;
-            return;
+        if (OrderSourceEnum.MT_GROUP == orderSource || OrderSourceEnum.MT_PICK_UP_ONLINE == orderSource) {
+            return RefundBlock.ORDER_SOURCE;
         }
         // i sums the counts of top-level goods and is cast back to int after each addition. Any
         // retreated top-level item forbids refund at once, before the total is checked.
@@ -149,14 +178,13 @@
             if (!Objects.equals(Integer.valueOf(parentType), GoodsTypeEnum.BOX.getType()) && !Objects.equals(Integer.valueOf(parentType), GoodsTypeEnum.FEEDING.getType()) && Objects.equals(orderWaiMaiGoods.getItemNo(), orderWaiMaiGoods.getParentItemNo())) {
                 i = (int) (i + orderWaiMaiGoods.getCount());
                 if (orderWaiMaiGoods.isRetreat()) {
-                    orderExtraInfo.allowRefund = false;
-                    return;
+                    return RefundBlock.GOODS_RETREATED;
                 }
             }
         }
         // Refund needs at least two top-level units, such as one item of count 2 or two items of
-        // count 1; a single unit gives false.
-        orderExtraInfo.allowRefund = i >= 2;
+        // count 1; a single unit gives TOO_FEW_UNITS.
+        return i >= 2 ? RefundBlock.NONE : RefundBlock.TOO_FEW_UNITS;
     }
 
     private int resolveInvoiceStatus(int i, int i2, boolean z, OrderSourceEnum orderSourceEnum) {
